Deals that have no price break the tick list. On first load they are hidden, but two neighbouring rows can end up with the same background colour, and on later pages they still appear as rows. Both should show only priced deals in strictly alternating colours, so the list stays readable.

The page mapping sorts `info.dealInfoSet` by `tickTime`, turns each entry into a `Deal` and picks its `backgroundColor` from its index, all without looking at the price. The check for a NaN `dealPrice` comes later, in the `combine` transform, which filters `dealDetailData.ticks` when there is no cached entry. So the colours are assigned while the unpriced deals are still counted, and dropping those deals afterwards leaves a gap in the pattern. The comment there also admits that the filter only affects the first load, so a page fetched later keeps its NaN rows.

Take a page whose prices, newest first, are 100.0, NaN and 101.0. At present the three deals get `evenRowColor`, `oddRowColor` and `evenRowColor`. On first load the middle one is then removed and two `evenRowColor` rows sit next to each other. On a later page all three rows stay, including the one with no price. With the filter placed before the colouring, both cases give two rows, `evenRowColor` then `oddRowColor`. If the NaN deal is the newest of the three, the remaining rows now start with `evenRowColor` instead of `oddRowColor`.

I could recolour the rows after the existing filter in the transform, but that would repeat the alternation rule and still leave later pages alone. Filtering inside the mapping covers both with one rule. `dealPrice` is read from `Deal`, so the conversion has to happen before the filter, and the sort can stay first on the raw entries. The filter in the transform then has nothing left to do, because a fresh page arrives already filtered. The transform can simply take the cached entry or, failing that, the page itself.

A later page can now hold fewer ticks than it does today, or none if no deal in it has a price. Any caller that treats a short page as the end of the history still has to be checked. A test should feed a page with a NaN deal in the middle and one with a NaN deal first, then assert both the remaining prices and the alternating colours, for the first load and for a later page. The constructor keeps its parameters, so the dependency module and the existing test build the class as before.

@@ -72,12 +72,16 @@
                 .map { info ->
                     val ticks = info.dealInfoSet
                         ?.sortedByDescending { deal -> deal.tickTime }
-                        ?.mapIndexed { index, detailInfo ->
-                            Deal(detailInfo)
+                        ?.map { detailInfo -> Deal(detailInfo) }
+                        // Deals without a price are dropped before colouring, on the first page
+                        // and on later ones, so the remaining rows still alternate.
+                        ?.filter { deal -> deal.dealPrice.isNaN().not() }
+                        ?.mapIndexed { index, deal ->
+                            deal
                                 .copy(
                                     backgroundColor = if (index % 2 == 0) {
-                                        // Colours follow the position after sorting: with three
-                                        // deals, newest to oldest, they get even, odd, even.
+                                        // Colours follow the position after sorting and filtering:
+                                        // three priced deals, newest to oldest, get even, odd, even.
                                         evenRowColor
                                     } else {
                                         oddRowColor
@@ -143,12 +147,10 @@
             calculationFlow,
         ) { dealDetailData, calculationMap ->
             val stockCalculationTarget = calculationMap[stockKey]
-            val filteredDetailInfoSet = dealDetailData.ticks.filter { it.dealPrice.isNaN().not() }
-            // The elvis operator applies copy only to dealDetailData. A cached entry is therefore
-            // used as it is, and the NaN filter only affects the first load.
+            // A cached entry is preferred to the loaded page, which is only the starting point
+            // while nothing is cached. Neither holds ticks with a NaN price.
             var currentDealDetailData: DealDetailData =
                 dealDetailCache[stockKey] ?: dealDetailData
-                    .copy(ticks = filteredDetailInfoSet)
             // Ticks are kept in descending time order, so the first one is the newest.
             val lastDetailInfo = currentDealDetailData.ticks.firstOrNull()
             val newDetailInfo: Deal =
